Tapping a row on the service settings screen is handled by one long switch on the row's type, and it has problems. The picture and voice rows open the detail screen through two separate copies of the same code, so they can drift apart. A row whose type matches no case does nothing at all when tapped. A row with no type would crash the screen. I want each row type linked to one clear action. Any row that cannot be opened should give the same "not available yet" feedback the video row gives.

Today the click listener in `initEvent` fetches the tapped `ServiceEntity.DataBean` and switches on `item.getType()` over four string cases. "picture" builds an Intent for `ServiceDetailActivity` inline and puts the item under the "item" key. "voice" calls `routeToServiceDetail`, which does exactly the same thing. "video" shows the toast "暂未开通". "activity" starts `ActivitySettingCenterActivity`. There is no default branch. The javadoc on `routeToServiceDetail` even admits it copies the picture branch, and the comment about the "item" key matching `getSerializableExtra` sits only on the inline copy.

I see three weaknesses in this shape. The first is the duplication. If someone later adds an extra to one path, the other path silently stops matching, even though both rows are meant to behave the same. The second is the missing default. A type with no matching case falls straight through, so the user taps a row and nothing happens. The third is a Java rule: switching on a String whose value is null throws a NullPointerException. The rows come from `getDefaultData` and probably all carry a type. Still, the listener accepts whatever `getType()` returns, and a single untyped row would take the screen down on tap.

I want to rewrite the routing so each type maps to one action, held in a table filled once when the activity is created. The listener then looks up the action, runs it if one exists, and otherwise shows "暂未开通". For the table I use a `HashMap<String, ServiceRoute>`. `ServiceRoute` is a small private interface with one method that takes the tapped item. A lookup with `HashMap.get(null)` simply returns null, so the untyped row lands in the same fallback as an unknown type, with no separate null check needed.

One alternative is to keep the switch and only add a default branch and a null check before it. That fixes the silent tap and the crash, but it leaves the picture branch as a second copy of `routeToServiceDetail`. It also keeps the type-to-action wiring mixed in with the tap handling. Another option is to move the routing into `ServiceEntity.DataBean` itself. But that class lives elsewhere, probably serves other screens, and has no business starting activities. Here the routes need `this` as the Context, so the activity is the right owner.

With the table in place, picture and voice both register `this::routeToServiceDetail`. That makes the method the only place that builds the detail Intent, so the comment about the "item" key moves onto its javadoc, where it is now always true. Video registers a lambda that shows the same toast as before. Activity registers a lambda that starts `ActivitySettingCenterActivity` exactly as before. The Chinese label comments for each type move along with their entries so the meaning of each key stays next to it.

The table is filled by a new `initRoutes` call in `onCreate`, placed right after `initTopbar` and before `initView` and `initEvent`. Strictly, it only has to run before the first tap, because the listener reads `routes` lazily. Calling it ahead of the listener setup still makes the order obvious and keeps the map from being empty at any point a tap could arrive. The map is a final field. It never changes after creation, which fits the existing remark that the list is filled once and stays the same while the activity lives.

Take a voice row first, whose type is "voice". Under the present lines, the switch hits the "voice" case and calls `routeToServiceDetail`, which starts `ServiceDetailActivity` with the item under "item". Under the new lines, `routes.get("voice")` returns the method reference, and `open(item)` runs the same method, so the result is identical. A picture row goes the same way. It now travels through the shared method rather than its own copy, and the extra key stays "item". Video still shows "暂未开通", and activity still opens the settings center.

Now take a row whose type is, say, "live", which no case covers. Today the switch finds nothing and the tap is silently ignored. With the new lines, `routes.get("live")` returns null, the listener shows "暂未开通" and returns. For a row whose type is null, the present switch throws a NullPointerException inside the click callback. The new lookup returns null and takes the same toast path. These are the behaviour changes a user would notice, and they are exactly what the task asks for. The `item == null` early return stays as it is.

Nothing outside the activity needs to change. The person center screen only starts this activity by class. The extra key and the target activities are unchanged, so `ServiceDetailActivity` keeps receiving the same serializable item. I keep the toast text identical for video and for the fallback so that no new string appears. The comment at the top of `initEvent` is rewritten to describe the lookup and the fallback, since "any other type does nothing" would no longer be true. The same goes for the `routeToServiceDetail` javadoc, which no longer describes a duplicate. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test for this screen should pin down four things. A tap on each of "picture" and "voice" must start `ServiceDetailActivity` with a non-null "item" extra equal to the tapped bean. A tap on "activity" must start `ActivitySettingCenterActivity`. A tap on "video" must start nothing and show "暂未开通". A bean with an unknown or null type must start nothing, show the same toast, and not throw. A Robolectric-style check of the next started Intent would cover the first two cases directly.

@@ -18,54 +18,66 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //服务设置
 public class ServiceSettingActivity extends BaseActivity {
     private ServiceAdapter serviceAdapter;
+    // Maps each row type to what a tap on it does; filled once in initRoutes.
+    private final Map<String, ServiceRoute> routes = new HashMap<>();
+
+    /**
+     * What a tap on one kind of row does.
+     */
+    private interface ServiceRoute {
+        void open(ServiceEntity.DataBean item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_setting_layout);
         initTopbar();
+        initRoutes();
         initView();
         initEvent();
     }
 
     private void initEvent() {
-        // Routing depends on type. Picture and voice open ServiceDetailActivity, video only shows
-        // a toast, and activity opens the settings center. Any other type does nothing.
+        // Routing depends on type and is looked up in routes. A type with no entry, including a
+        // missing one, shows the same toast as video instead of doing nothing.
         serviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             ServiceEntity.DataBean item = serviceAdapter.getItem(position);
             if (item == null) return;
-            switch (item.getType()) {
-                case "picture":
-                    //图文
-                    Intent picIntent = new Intent(this, ServiceDetailActivity.class);
-                    // The "item" key must match the getSerializableExtra call in
-                    // ServiceDetailActivity; without this extra, that screen closes at once.
-                    picIntent.putExtra("item", item);
-                    startActivity(picIntent);
-                    break;
-                case "video":
-                    //视频
-                    ToastUtil.toastShortMessage("暂未开通");
-                    break;
-                case "voice":
-                    //电话
-                    routeToServiceDetail(item);
-                    break;
-                case "activity":
-                    //活动
-                    startActivity(new Intent(this, ActivitySettingCenterActivity.class));
-                    break;
+            ServiceRoute route = routes.get(item.getType());
+            if (route == null) {
+                ToastUtil.toastShortMessage("暂未开通");
+                return;
             }
+            route.open(item);
         });
 
     }
 
+    private void initRoutes() {
+        // Picture and voice open ServiceDetailActivity, video only shows a toast, and activity
+        // opens the settings center.
+        //图文
+        routes.put("picture", this::routeToServiceDetail);
+        //视频
+        routes.put("video", item -> ToastUtil.toastShortMessage("暂未开通"));
+        //电话
+        routes.put("voice", this::routeToServiceDetail);
+        //活动
+        routes.put("activity", item -> startActivity(new Intent(this, ActivitySettingCenterActivity.class)));
+    }
+
 
     /**
-     * Does the same as the picture branch, and is used by the voice branch.
+     * Opens ServiceDetailActivity for a picture or voice row. The "item" key must match the
+     * getSerializableExtra call in ServiceDetailActivity; without this extra, that screen closes
+     * at once.
      */
     private void routeToServiceDetail(ServiceEntity.DataBean dataBean) {
         Intent intent = new Intent(this, ServiceDetailActivity.class);
